The vibration sample on the reminder settings screen is unreliable. Each vibration switch schedules its own two-second stop, so toggling a switch off and on again, or turning on the second vibration switch shortly after the first, cuts the new sample short. Turning one vibration switch off also stops a sample the other switch started. Nothing ties the sample to the screen, so it can keep running while the ringtone picker is open or after the user leaves. The five switches should also store their values through one shared path so they cannot drift apart.

Today `switchinit` wires each of the five switches by hand. Each one gets a `setChecked` from its `ConfigInfo` getter and then an anonymous `OnCheckedChangeListener` that opens an editor, puts the boolean under its key and commits. The two group switches also toggle `Message_linear` or `Clock_linear`. Apart from the key and the group, the bodies are the same. The two vibration listeners are also copies of each other. Each fetches the `Vibrator` again, starts the looping pattern `{100, 100, 100, 1000}` with repeat index 0, commits, and then posts `mVibrator::cancel` on the switch view with a 2000 ms delay. Turning a switch off calls `mVibrator.cancel()` straight away.

The weakness is in that posted cancel. Every switch-on posts a fresh one, but nothing ever removes an earlier one. A cancel posted by one sample therefore still fires into whatever sample is running two seconds later. The comment above it says a later cancel "finds nothing left to stop" if the switch is turned off sooner. That holds only if nothing is started again in between. Say `Message_shockSwitch` goes on at t=0, off at t=0.5 and on again at t=1. The second sample should last until t=3, but the cancel posted at t=0 fires at t=2 and ends it after one second. The same happens across the two switches. If `Clock_shockSwitch` goes on at t=0 and `Message_shockSwitch` at t=1.5, the message sample is cut at t=2 after half a second.

The second weakness is ownership. `Vibrator.cancel()` stops whatever the app is vibrating. So turning `Message_shockSwitch` off while the sample from `Clock_shockSwitch` is looping silences the clock sample, even though the user never touched that switch. Third, the stop rides on the switch view's queue and nothing is tied to the activity's lifecycle. Tapping the ringtone row or pressing back in the middle of a sample does not stop it. The device probably keeps buzzing on the next screen until the posted cancel eventually runs.

These three problems come from the same design. Each listener creates its own preview state: its own vibrator lookup and its own timer. The fix is to let the screen own one preview. That means one `Vibrator`, kept once it is fetched. It means one `Handler` on the main looper with one `Runnable` for the timed stop, and one field, `mPreviewOwner`, that records which switch started the running sample. Starting a sample first removes any pending stop, then starts the pattern, records the owner and posts a new stop 2000 ms out. Stopping removes the pending stop, cancels the vibrator only when a sample is actually running, and clears the owner.

A switch being turned off only stops the preview if it is the owner. With this rule the cross-switch case behaves correctly. `Clock_shockSwitch` on at t=0 and `Message_shockSwitch` on at t=1.5 now gives one sample that ends at t=3.5. The second `vibrate` call replaces the first, the pending stop is replaced, and the owner becomes the message switch. If the clock switch is then turned off, it is no longer the owner, so the message sample keeps running. The off-on sequence on a single switch now lasts from t=1 to t=3. The off at t=0.5 removed the old stop, and the new start posted its own.

I also add `onPause`, which stops the preview before calling `super.onPause()`. `onPause` comes before every way of leaving: back, the ringtone picker launched with `startActivityForResult`, and the app going to the background. `onDestroy` always follows an `onPause`, so no separate hook is needed there. If the activity is only paused and the sample was already over, stopping finds no owner. It removes a callback that does not exist and does not call `cancel`, so it has no side effect.

I considered simply calling `buttonView.removeCallbacks` before each `postDelayed` and keeping the per-listener structure. That would fix the same-switch off-on case but not the cross-switch case, because each listener posts its own runnable, which the other switch's listener cannot remove. It would still need a lifecycle hook that somehow reaches both views' runnables. A field-level handler and runnable solves all three cases in one place, and the two vibration listeners stop being copies.

Once the preview lives in the screen, the five listeners have nothing left that differs except data. So I fold them into one private `bindSwitch`. It takes the switch, the stored value, the preference key, an optional group view and a flag saying whether the switch plays the sample. It calls `setChecked` first and sets `GONE` on the group when the stored value is false. Only then does it attach the listener, so seeding still writes nothing and does not vibrate, which the class comment promises. The listener puts `isChecked` under the key and commits. It sets the group to `VISIBLE` or `GONE` to match and, for vibrating switches, starts the preview or stops it if it owns it. `switchinit` becomes five calls, each with its original key: `notifition_message`, `notifition_clock`, `notifition_messagebell`, `notifition_bellshack` and `notifition_shack`. Stored data and other readers of these keys are unaffected.

Small behavioural details carry over. At seed time the group is only ever hidden, never forced visible, because that is what the current `if (!ConfigInfo.getBoolMessage(this))` does. The new helper keeps that guard and reads the stored value once instead of twice. The stored value is still committed on every change with `commit()`. The order of commit and vibration inside a vibrating listener changes: the commit now comes first. That makes no observable difference, because `commit()` is synchronous and the vibration is asynchronous.

The vibrator is now fetched lazily on the first sample and kept in a field. As before, it comes from `getApplication().getSystemService(VIBRATOR_SERVICE)`, so nothing holds it for longer than the application already does. The stop method guards against a null `mVibrator` only because it can run from `onPause` before any sample was ever started. The start path does not add a guard that the current code does not have.

The pattern and the two-second length move into constants, `VIBRATE_PATTERN` and `VIBRATE_PREVIEW_MS`, with the same values as before. Both vibration switches use exactly the same sample, and the numbers are now written in one place. The runnable is the method reference `this::stopVibratePreview` in a field initializer. That is legal in an instance initializer and matches the method-reference style this screen already uses.

Besides the helpers, the class header comment needs updating. It describes `switchinit` seeding each switch before attaching its listener. That is still true, but it now happens through `bindSwitch`. The header should also mention the shared preview and `onPause`. The inline comments inside `switchinit` that described per-listener vibration and the later cancel "finding nothing" would become false, so they are rewritten to describe the owner rule. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The binding class for the views and the caller that starts this screen with an `Intent` are untouched, because no field names or public members change.

A test should pin down several things. Seeding a switch triggers neither a preference write nor a vibration. Each switch writes its own key with the toggled value. The message and clock groups follow their switches. Turning on, off and on again within two seconds leaves the vibrator running until two seconds after the last turn-on. Turning off the vibration switch that does not own the running sample leaves it running. Calling `onPause` while a sample loops cancels the vibrator and leaves no pending stop on the handler. With a shadowed main looper, advancing the clock past the timeout after `onPause` should produce no further `cancel` call.

@@ -2,8 +2,10 @@
  * Reminder settings screen that mirrors stored preferences into five switches and two text labels,
  * and writes each change straight back through ConfigInfo's SharedPreferences editor. initView
  * fills the remind-time and ringtone labels, wires the two clickable rows and then calls
- * switchinit. switchinit seeds each switch from ConfigInfo before attaching its listener, so those
- * first setChecked calls cannot trigger writes or vibration. The remind-time row opens a
+ * switchinit. switchinit binds every switch through bindSwitch, which seeds it from ConfigInfo
+ * before attaching its listener, so those first setChecked calls cannot trigger writes or
+ * vibration. The two vibration switches share one sample preview that the screen owns and stops
+ * in onPause. The remind-time row opens a
  * ChooseDialog whose option clicks come back to onClick and go through setChage. The ringtone row
  * launches the system ringtone picker, whose result lands in onActivityResult; choseDig and myUri
  * carry state between these callbacks.
@@ -15,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,6 +88,29 @@
      * on the row do nothing.
      */
     ChooseDialog choseDig = null;
+
+    /** How long the sample vibration runs after a vibration switch is turned on. */
+    private static final long VIBRATE_PREVIEW_MS = 2000;
+
+    /**
+     * Sample pattern (100 ms wait, 100 ms on, 100 ms off, 1000 ms on), looped from index 0 until
+     * the preview is stopped.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 100, 100, 1000};
+
+    /** Fetched on the first sample and kept for the life of the screen. */
+    private Vibrator mVibrator = null;
+
+    /**
+     * The vibration switch whose sample is looping right now, or null when none is. Turning a
+     * switch off only stops the sample it started itself.
+     */
+    private SwitchButton mPreviewOwner = null;
+
+    /** Posts the timed stop on the main thread; every new sample replaces the pending stop. */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopPreview = this::stopVibratePreview;
 
     @Override
     public int getLayoutId() {
@@ -114,118 +141,88 @@
     }
 
     private void switchinit() {
-        Message_Switch.setChecked(ConfigInfo.getBoolMessage(this));
-        // Collapses the message group when message reminders are stored as off; the listener below
-        // keeps its visibility matching every later change.
-        if (!ConfigInfo.getBoolMessage(this)) {
-            Message_linear.setVisibility(View.GONE);
-        }
-        // Each listener commits the new state under its key with commit(), which writes
-        // synchronously before returning, and shows or hides the matching group.
-        Message_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch is seeded from its stored value and then commits every change under its
+        // key with commit(), which writes synchronously before returning. The message group is
+        // collapsed when message reminders are stored as off and follows every later change.
+        bindSwitch(Message_Switch, ConfigInfo.getBoolMessage(this), "notifition_message",
+                Message_linear, false);
+
+        // Same pattern for the alarm group, stored under notifition_clock.
+        bindSwitch(Clock_Switch, ConfigInfo.getBoolClock(this), "notifition_clock",
+                Clock_linear, false);
+
+        // The sound switch only stores its flag and changes no visibility.
+        bindSwitch(Message_soundSwitch, ConfigInfo.getBoolMessageBell(this),
+                "notifition_messagebell", null, false);
+        // Seeded from getBoolBellShack and stored under notifition_bellshack; turning it on plays
+        // the sample vibration, turning it off stops the sample only if this switch started it.
+        bindSwitch(Message_shockSwitch, ConfigInfo.getBoolBellShack(this),
+                "notifition_bellshack", null, true);
+
+        // Alarm vibration switch: same sample as the message switch above, but stored under
+        // notifition_shack.
+        bindSwitch(Clock_shockSwitch, ConfigInfo.getBoolShack(this), "notifition_shack",
+                null, true);
+    }
+
+    /**
+     * Seeds a switch from its stored value, then attaches a listener that commits every change
+     * under the given key. A non-null group is hidden at seed time when the stored value is off
+     * and afterwards shown or hidden with the switch. A vibrating switch plays the sample when
+     * turned on and stops it when turned off, but only if it started the running sample. The
+     * listener is attached after setChecked, so seeding writes nothing and does not vibrate.
+     */
+    private void bindSwitch(final SwitchButton button, boolean stored, final String key,
+                            final View group, final boolean vibrate) {
+        button.setChecked(stored);
+        if (group != null && !stored) {
+            group.setVisibility(View.GONE);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
             {
                 SharedPreferences.Editor editor = ConfigInfo.getEditor(SetActivity.this);
-                if (isChecked) {
-                    Message_linear.setVisibility(View.VISIBLE);
-                    editor.putBoolean("notifition_message", true);
-                    editor.commit();
-                } else {
-                    Message_linear.setVisibility(View.GONE);
-                    editor.putBoolean("notifition_message", false);
-                    editor.commit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                if (group != null) {
+                    group.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+                if (vibrate) {
+                    if (isChecked) {
+                        startVibratePreview(button);
+                    } else if (mPreviewOwner == button) {
+                        stopVibratePreview();
+                    }
                 }
             }
         });
-
-        // Same pattern for the alarm group, stored under notifition_clock.
-        Clock_Switch.setChecked(ConfigInfo.getBoolClock(this));
-        if (!ConfigInfo.getBoolClock(this)) {
-            Clock_linear.setVisibility(View.GONE);
-        }
-        Clock_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = ConfigInfo.getEditor(SetActivity.this);
-                if (isChecked) {
-                    Clock_linear.setVisibility(View.VISIBLE);
-                    editor.putBoolean("notifition_clock", true);
-                    editor.commit();
-                } else {
-                    Clock_linear.setVisibility(View.GONE);
-                    editor.putBoolean("notifition_clock", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        // The sound switch only stores its flag and changes no visibility.
-        Message_soundSwitch.setChecked(ConfigInfo.getBoolMessageBell(this));
-        Message_soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = ConfigInfo.getEditor(SetActivity.this);
-                if (isChecked) {
-                    editor.putBoolean("notifition_messagebell", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("notifition_messagebell", false);
-                    editor.commit();
-                }
-            }
-        });
-        // Seeded from getBoolBellShack and stored under notifition_bellshack; turning it on also
-        // plays a sample vibration, turning it off cancels any that is still running.
-        Message_shockSwitch.setChecked(ConfigInfo.getBoolBellShack(this));
-        Message_shockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = ConfigInfo.getEditor(SetActivity.this);
-                Vibrator mVibrator;         // 震动
-                // The vibrator is fetched on every change rather than kept in a field.
-                mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-                if (isChecked) {
-                    // Repeat index 0 loops the pattern (100 ms wait, 100 ms on, 100 ms off,
-                    // 1000 ms on) until cancel(), which runs 2 seconds later.
-                    mVibrator.vibrate(new long[]{100, 100, 100, 1000},
-                            0);
-                    editor.putBoolean("notifition_bellshack", true);
-                    editor.commit();
-                    // Ends the looping sample after 2 seconds; the runnable is posted on the
-                    // switch view, so it runs on the UI thread. If the switch is turned off
-                    // sooner, this later cancel finds nothing left to stop.
-                    buttonView.postDelayed(mVibrator::cancel, 2000);
-                } else {
-                    // Stops a sample still looping from a switch-on less than 2 seconds ago.
-                    mVibrator.cancel();
-                    editor.putBoolean("notifition_bellshack", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        // Alarm vibration switch: same looping sample and 2-second auto-cancel as the message
-        // switch above, but stored under notifition_shack.
-        Clock_shockSwitch.setChecked(ConfigInfo.getBoolShack(this));
-        Clock_shockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = ConfigInfo.getEditor(SetActivity.this);
-                Vibrator mVibrator;         // 震动
-                mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-                if (isChecked) {
-                    mVibrator.vibrate(new long[]{100, 100, 100, 1000},
-                            0);
-                    editor.putBoolean("notifition_shack", true);
-                    editor.commit();
-                    buttonView.postDelayed(mVibrator::cancel, 2000);
-                } else {
-                    mVibrator.cancel();
-                    editor.putBoolean("notifition_shack", false);
-                    editor.commit();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the looping sample for the given switch. A stop still pending from an earlier sample
+     * is dropped first, so the new sample always runs its full length before the timed stop.
+     */
+    private void startVibratePreview(SwitchButton owner) {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        }
+        mPreviewHandler.removeCallbacks(mStopPreview);
+        // Repeat index 0 loops the pattern until the preview is stopped.
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        mPreviewOwner = owner;
+        mPreviewHandler.postDelayed(mStopPreview, VIBRATE_PREVIEW_MS);
+    }
+
+    /**
+     * Stops the running sample, if any, and drops its pending timed stop. Safe to call when no
+     * sample was ever started.
+     */
+    private void stopVibratePreview() {
+        mPreviewHandler.removeCallbacks(mStopPreview);
+        if (mPreviewOwner != null && mVibrator != null) {
+            mVibrator.cancel();
+        }
+        mPreviewOwner = null;
     }
 
     @Override
@@ -337,6 +334,16 @@
     }
 
 
+    /**
+     * Leaving the screen, including for the ringtone picker, stops a sample that is still looping
+     * and drops its pending timed stop.
+     */
+    @Override
+    protected void onPause() {
+        stopVibratePreview();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
